Feed ads that carry a video creative are always requested with sound muted and with one fixed autoplay policy. Both choices are hardcoded inside the ad request. No screen that wants different playback can get it: a placement that should play with sound, or one that should never autoplay on its own. Integrators should be able to choose muting and the autoplay policy per loader, either when it is created or before it loads. Today's behaviour (muted, current policy) must stay the default, so existing callers see no difference.

When the loader asks the ad network for a feed ad, `fetch` builds the mediation slot. As part of that it creates a `VideoOption.Builder` and calls `setAutoPlayMuted(true).setAutoPlayPolicy(1)`. It builds that, then attaches the result to the mediation slot under the video key. Those two literals are the only place playback behaviour is decided. Nothing on the class, in the constructor, in `load` or in `show` lets a caller affect them. Every feed ad from every placement that uses this loader therefore starts muted and follows policy 1, whatever the surrounding screen wants.

This is a real gap for the loader's own job. It is the single point that turns an `AdClickInfo` and `AdParams` into a concrete feed request. Its one factory call site builds it with `new FeedAdLoader(params, ad, activity)` and nothing more. The choice has to be expressible on the loader itself. Otherwise a caller would need to subclass or reflect into `fetch`, and neither is reasonable.

I want two pieces of state on the instance: whether autoplay is muted, and which autoplay policy to pass. Their initial values are exactly today's literals, `true` and `1`. The three-argument constructor then produces a loader whose request is byte-for-byte the same as now. That keeps the factory line compiling and behaving identically, which is the main compatibility constraint.

There are two ways to set them, and each has a use. A five-argument constructor suits a factory that knows the placement's needs up front. It delegates to the existing constructor with `this(adParams, adConfig, activity)` and then assigns the two values. The report builder, the fetcher and the channel lookups therefore run once, in the same order as today. Setters suit code that already holds a loader, such as a screen that learns later it should be silent. I also add plain getters so callers and tests can read back what will be requested.

Before choosing that shape I considered changing `AdClickInfo` or `AdParams` to carry the playback settings, since the ad id and width already come from there. Those types live elsewhere, and their fields probably come from server configuration. Adding fields there would reach into a stored or remote format this file should not decide. Keeping the option local to the loader is the smaller and safer step. I also considered a single options object, but for two values a pair of setters and one constructor overload fit the style of the class better. The class already takes plain parameters everywhere.

The request construction moves into a small private helper that returns a built `VideoOption`. It does the same builder calls with the fields substituted for the literals. `fetch` then attaches `buildVideoOption()` under the same `videoKey` and does nothing else differently. The extra-object key, the counts extra, the bid extra and `setBidNotify(true)` all stay where they are. The `checkpoint("", true)` call still sits between the video step and the slot step. It only returns a constant, so whether the builder is created just before or just after it has no observable effect.

For the policy I reject negative values with an `IllegalArgumentException`. Both the setter and the new constructor go through the same setter path, so a bad value fails at the call site rather than silently inside the SDK request. I deliberately do not hardcode an upper bound or named constants. The meaning of each non-negative value belongs to the video SDK, and the file uses only the raw `1`. Inventing a table of allowed values here would be a guess. The field's documentation says the value is passed through unchanged and that `1` is the default.

An edge case worth stating in the documentation: the options are read only at the moment `fetch` builds the request. `fetch` is driven by `ThrottledFetcher`, which probably reuses a recently fetched result for the same channel and ad id rather than requesting again. If an ad was already fetched, changing muting afterwards does not alter that ad. The change applies to the next real network request. I considered calling `fetcher.cancel()` from the setters to force a refetch. But `load` already calls `cancel()` when its flag is false, and that flag has its own meaning for callers. Tying option changes to cancellation would change throttling behaviour nobody asked to change. So the setters only store values, and the javadoc says when they take effect.

Threading: `fetch`, `load` and the setters are all expected to run on the UI thread, as they take an `Activity` and touch views. Plain fields are enough, matching how `container` and `adHolder` are already handled without synchronisation.

Take a default loader created through the existing three-argument constructor. `buildVideoOption()` calls `setAutoPlayMuted(true)` and `setAutoPlayPolicy(1)`. That is exactly what the present inline chain passes, so the request is unchanged. The same holds for the throttled fetch, the render listener and the show and click reporting, none of which read these fields.

Now take a loader on which a caller calls `setVideoMuted(false)` and `setVideoAutoPlayPolicy(2)` before `load`. Under the present code there is no such call and the request would still say muted with policy 1. Under the new code the next `fetch` builds a `VideoOption` with muting off and policy 2 and attaches it under the same key. If instead a caller passes `-1` to the setter or the new constructor, the call throws `IllegalArgumentException`. The stored policy stays `1`, so no odd value ever reaches the request.

Nothing else in the class needs to change. The dislike callback, `execute`, `destroy` and `onResult` do not look at playback settings. The render listener only deals with the view after the SDK has made it. No comment in the touched regions describes the muting choice, so none becomes false. `VideoOption` is already imported, so no new import is needed.

A test should pin down three things. A loader from the original constructor reports muted `true` and policy `1` through the getters. A loader from the new constructor or the setters reports the values it was given. A negative policy throws and leaves the previous value in place. With an SDK test double, a further test could capture the extra object attached under the video key and check that its muting and policy match the getters at the time `fetch` ran. That would also show that a change made after a fetch does not alter the ad that was already delivered.

@@ -49,6 +49,10 @@
     private ViewGroup container;
     private ValueHolder<TTFeedAd> adHolder;
     private final ThrottledFetcher<ValueHolder<TTFeedAd>, BannerAd2.BannerListener> fetcher ;
+    /** Whether video creatives start playing without sound. Defaults to muted. */
+    private boolean videoMuted = true;
+    /** Autoplay policy passed unchanged to the video options of the request. Defaults to 1. */
+    private int videoAutoPlayPolicy = 1;
 
     public FeedAdLoader(final AdParams adParams, final AdClickInfo adConfig, final Activity activity) {
         super(adParams, adConfig, activity,false);
@@ -60,6 +64,20 @@
         markStep();
     }
 
+    /**
+     * Creates a loader whose video creatives use the given playback settings
+     * instead of the defaults (muted, autoplay policy 1).
+     *
+     * @param videoMuted          whether video creatives autoplay without sound
+     * @param videoAutoPlayPolicy autoplay policy for video creatives, must not be negative
+     */
+    public FeedAdLoader(final AdParams adParams, final AdClickInfo adConfig, final Activity activity,
+                        final boolean videoMuted, final int videoAutoPlayPolicy) {
+        this(adParams, adConfig, activity);
+        setVideoMuted(videoMuted);
+        setVideoAutoPlayPolicy(videoAutoPlayPolicy);
+    }
+
     @Override
     public void onFailure(int errCode, String info, BannerAd2.BannerListener bannerListener) {
         reportEvent(adReport, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{}), info);
@@ -67,6 +85,36 @@
             markTime(0.03582734F);
             bannerListener.onError(errCode, info);
         }
+    }
+
+    /**
+     * Sets whether video creatives autoplay without sound. The value is read when
+     * the next ad request is built; an ad that was already fetched keeps its settings.
+     */
+    public void setVideoMuted(boolean videoMuted) {
+        this.videoMuted = videoMuted;
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    /**
+     * Sets the autoplay policy for video creatives. The value is passed unchanged to
+     * the video options of the next ad request; an ad that was already fetched keeps
+     * its settings.
+     *
+     * @throws IllegalArgumentException if the policy is negative
+     */
+    public void setVideoAutoPlayPolicy(int videoAutoPlayPolicy) {
+        if (videoAutoPlayPolicy < 0) {
+            throw new IllegalArgumentException("videoAutoPlayPolicy must not be negative: " + videoAutoPlayPolicy);
+        }
+        this.videoAutoPlayPolicy = videoAutoPlayPolicy;
+    }
+
+    public int getVideoAutoPlayPolicy() {
+        return videoAutoPlayPolicy;
     }
 
     private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
@@ -194,10 +242,9 @@
         AdSlot.Builder userSlotBuilder = slotBuilder.setAdCount(1).setUserID(AdSdkManager.getInstance().getUserId());
         MediationAdSlot.Builder mediationBuilder = new MediationAdSlot.Builder();
         String videoKey = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
-        VideoOption.Builder videoBuilder = new VideoOption.Builder();
+        VideoOption videoOption = buildVideoOption();
         checkpoint("", true);
-        MediationAdSlot.Builder videoSlotBuilder = mediationBuilder.setExtraObject(videoKey,
-                videoBuilder.setAutoPlayMuted(true).setAutoPlayPolicy(1).build());
+        MediationAdSlot.Builder videoSlotBuilder = mediationBuilder.setExtraObject(videoKey, videoOption);
         String countsKey = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
         AdReportBuilder report = adReport;
         checkpoint("", false);
@@ -249,6 +296,11 @@
             }
         });
         checkpoint("", false);
+    }
+
+    private VideoOption buildVideoOption() {
+        VideoOption.Builder videoBuilder = new VideoOption.Builder();
+        return videoBuilder.setAutoPlayMuted(videoMuted).setAutoPlayPolicy(videoAutoPlayPolicy).build();
     }
 
     private MediationExpressRenderListener createRenderListener(final TTFeedAd csjAd, final BannerAd2.BannerListener bannerListener) {
